The done button, the skip text and the back arrow each carry their own copy of the same steps for leaving the skin-type favourites screen. A later change could easily reach only one or two of them. Keep these steps in one place, with no change to what any exit does.

Three click handlers do the same job today. The done button's onClick, the skip text's onClick and the onClick on ivBack each post event 58 on RxBus with a new Object and then call finish(). Only comments tie them together: the one at the top of the file says that all three post event 58 and then finish the screen, and the one in the done handler says that the skip and back handlers in setupBackButton do the same. That is a rule kept by hand: if the event number, the payload or the order changes, someone has to remember all three bodies.

I want one private method, postExitAndFinish, that holds the two calls, with each handler reduced to calling it. The explanation moves to that method, where it describes the code right beneath it. Another option is one shared View.OnClickListener field. It would remove more lines, but setupBackButton is probably invoked by the base class while the screen is still being set up, and a plain method leaves the wiring of each view as it is. I also don't want to override finish() to post the event, because that would emit it on any other path that finishes the activity, which is a change in behaviour.

The order matters, so the method posts first and finishes second, as every handler does now. Tapping skip currently sends one event 58 and then closes the screen; with the shared method it sends the same single event and then closes. Tapping the back arrow gives the same pair, 58 and then finish, before and after. Each tap still creates its own new Object as the payload. The method is private, so MySkinReportNewActivity, which opens the screen through start, is unaffected.

A test worth having subscribes to event 58, clicks each of the three views in a fresh activity, and checks that exactly one event arrives and that the activity is finishing. The system back key has no part in these handlers, so I leave it alone; whether it should also emit the event is a separate question about behaviour.

@@ -67,10 +67,7 @@
         contentBinding.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts event 58 on RxBus before closing; the skip and back handlers in
-                // setupBackButton do the same, so all three exits shown here emit it.
-                RxBus.getInstance().post(58,new Object());
-                finish();
+                postExitAndFinish();
             }
         });
     }
@@ -146,8 +143,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RxBus.getInstance().post(58,new Object());
-                finish();
+                postExitAndFinish();
             }
         });
 
@@ -155,10 +151,16 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RxBus.getInstance().post(58,new Object());
-                finish();
+                postExitAndFinish();
             }
         });
+    }
+
+    // Shared by the done button, the skip text and the back arrow: posts event 58 on RxBus
+    // before closing the screen.
+    private void postExitAndFinish() {
+        RxBus.getInstance().post(58,new Object());
+        finish();
     }
 
     public static void start(Context mContext, AliyunLogBean logBean) {
